The style setup for the gallery and crop screens is hard to maintain. The same colour lookup through the fragment context is written out fifteen times, with uneven spacing. The dark bar tone "#393a3e" is parsed in four separate places: status bar, title bar, navigation bar and crop title bar. The text size 10 is repeated six times. Retuning the dark tone or the text size means finding every copy, and a missed one leaves the album and crop screens out of step. Each of these values should be stated once. The picker and crop screens must look exactly as they do now.

Today getWeChatStyle builds mPictureParameterStyle one field at a time and then constructs mCropParameterStyle. Every colour resource goes through the full expression ContextCompat.getColor(getContext(), R.color.…). I count twelve such calls for the album style and three more in the crop constructor, fifteen in all. They are written inconsistently: some have a space after the comma and some do not, and two are broken across lines with the assignment on the second line. None of this matters at runtime, but it makes the method noisy to read.

The literal "#393a3e" is parsed with Color.parseColor four times. It is used for pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor, and as the third argument of PictureCropParameterStyle. These are clearly meant to be one dark tone shared by the album and crop screens. Nothing in the code ties them together. Someone changing the status bar colour could easily miss the crop argument near the bottom of the method, and the two screens would then disagree.

The text sizes have the same problem. pictureTitleTextSize, pictureRightTextSize, picturePreviewTextSize, pictureCompleteTextSize, pictureOriginalTextSize and pictureWeChatPreviewSelectedTextSize are each assigned 10 separately. Those comments describe one uniform small font across the album list, not six independent choices.

The fix is a small private helper on the fragment that takes a colour resource id and returns ContextCompat.getColor(getContext(), colorRes). All fifteen lookups go through it. Because the helper still calls getContext() at the moment it runs, nothing about timing changes. getWeChatStyle still runs from initView, and initView's comment still holds: the method reads colours through getContext() and must run while the fragment is attached.

I considered fetching the context once into a local with requireContext(). That would change failure behaviour: an IllegalStateException instead of whatever ContextCompat.getColor does with a null context. This is supposed to be a pure refactor, so I keep getContext() inside the helper.

For the dark tone, I parse "#393a3e" once into a local int at the top of getWeChatStyle, before mPictureParameterStyle is created, and use that local in all four places. I considered a static final field initialised with Color.parseColor. That would run the parse during class initialisation and tie loading the fragment class to the graphics utilities for no gain. I also considered moving the colour into a colour resource. That means touching a resource file, which is outside this change. A local keeps the value next to its uses and parses it once per call instead of four times.

For the text size, I introduce a local int set to 10 just before the first size assignment and assign it to all six fields. The Chinese comments above each assignment stay, since they still describe what each field controls.

Concrete values stay the same. Take pictureTitleTextColor: today it resolves R.color.picture_color_white through ContextCompat.getColor(getContext(), …). Afterwards it resolves the same resource through the helper, which makes the identical call, so the stored int is unchanged. Take the bar colour: Color.parseColor("#393a3e") yields 0xFF393A3E, which is -13026754 as a signed int. Today four separate parses each produce -13026754. Afterwards the local holds -13026754 and all four targets receive it. The crop style's third argument is still that value, and its first, second and fourth arguments are still app_color_grey, app_color_grey and app_color_white. The last argument, mPictureParameterStyle.isChangeStatusBarFontColor, is untouched, and the comment explaining it remains accurate.

On edge cases, the only runtime dependency is the context. If getWeChatStyle ever ran while detached, today's code would hand a null context to ContextCompat.getColor on the first lookup, pictureContainerBackgroundColor. The new code hands the same null to the same call from inside the helper. The failure happens at the same point, for the same reason. The local colour is parsed before any context access, and Color.parseColor on a valid literal does not fail, so the order of possible failures is the same.

Nothing outside getWeChatStyle needs to change apart from adding the helper. updateHead still passes mPictureParameterStyle, mCropParameterStyle and mWindowAnimationStyle to the selector exactly as before. The method's Javadoc still describes what happens: fields filled with colours, drawables and text sizes, then the crop style built from app colours and the status-bar flag. The ContextCompat import stays in use through the helper, and Color is still used for Color.BLACK in the picker and for the single parse. No names that other code may use are touched. InformationActivity still obtains the fragment through getInstance, and the generated binding class still calls onViewClicked and sets the bound views, neither of which this change involves.

A test should pin down that the style objects come out identical. After initView runs on an attached fragment, every colour field of mPictureParameterStyle should equal the value ContextCompat.getColor returns for its resource. pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor should all equal Color.parseColor("#393a3e"). The six size fields should all be 10. The crop style should carry the grey, grey, dark and white values in the same constructor order. Comparing field-by-field snapshots taken before and after the refactor is the simplest guard that the visible result has not shifted.

@@ -255,6 +255,8 @@
     private void getWeChatStyle() {
         // 相册主题
 
+        // Shared dark tone for the status bar, title bar, navigation bar and crop title bar.
+        final int barColor = Color.parseColor("#393a3e");
         mPictureParameterStyle = new PictureParameterStyle();
         // 是否改变状态栏字体颜色(黑白切换)
 
@@ -267,14 +269,13 @@
         mPictureParameterStyle.isOpenCheckNumStyle = true;
         // 相册状态栏背景色
 
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureStatusBarColor = barColor;
         // 相册列表标题栏背景色
 
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = barColor;
         // 相册父容器背景色
 
-        mPictureParameterStyle.pictureContainerBackgroundColor
-                = ContextCompat.getColor(getContext(),R.color.app_color_black);
+        mPictureParameterStyle.pictureContainerBackgroundColor = appColor(R.color.app_color_black);
 
         mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_wechat_up;
         mPictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_wechat_down;
@@ -289,20 +290,19 @@
 
         // 标题栏字体颜色
 
-        mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
+        mPictureParameterStyle.pictureTitleTextColor = appColor(R.color.picture_color_white);
 
         // 相册右侧取消按钮字体颜色
 
-        mPictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(getContext(),R.color.picture_color_53575e);
+        mPictureParameterStyle.pictureCancelTextColor = appColor(R.color.picture_color_53575e);
 
         // 相册列表不可预览字体颜色
 
-        mPictureParameterStyle.pictureRightDefaultTextColor = ContextCompat.getColor(getContext(),R.color.picture_color_53575e);
+        mPictureParameterStyle.pictureRightDefaultTextColor = appColor(R.color.picture_color_53575e);
 
         // 相册列表已预览字体颜色
 
-        mPictureParameterStyle.pictureRightSelectedTextColor
-                = ContextCompat.getColor(getContext(), R.color.picture_color_white);
+        mPictureParameterStyle.pictureRightSelectedTextColor = appColor(R.color.picture_color_white);
 
 
         // 相册列表不可预览背景样式
@@ -328,7 +328,7 @@
 
         // 相册列表底部背景色
 
-        mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(getContext(), R.color.picture_color_grey);
+        mPictureParameterStyle.pictureBottomBgColor = appColor(R.color.picture_color_grey);
 
         // 选择数字背景样式
 
@@ -338,9 +338,9 @@
 
         // 相册列表底下预览文字色值(预览按钮不可点击时的色值)
 
-        mPictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
-
-        mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_9b);
+        mPictureParameterStyle.picturePreviewTextColor = appColor(R.color.picture_color_white);
+
+        mPictureParameterStyle.pictureUnPreviewTextColor = appColor(R.color.picture_color_9b);
 
         // 相册列表底下选中数量色值(选中数量可点击时的色值)
 
@@ -348,11 +348,11 @@
 
         // 相册列表底下选中数量背景色
 
-        mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(getContext(), R.color.white);
-
-        mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_9b);
-
-        mPictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(getContext(), R.color.picture_color_half_grey);
+        mPictureParameterStyle.pictureCompleteTextColor = appColor(R.color.white);
+
+        mPictureParameterStyle.pictureUnCompleteTextColor = appColor(R.color.picture_color_9b);
+
+        mPictureParameterStyle.picturePreviewBottomBgColor = appColor(R.color.picture_color_half_grey);
 
         // 外部预览删除按钮样式
 
@@ -363,44 +363,54 @@
 
         // 原图文字颜色  需设置.isOriginalImageControl(true); 才有效
 
-        mPictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(getContext(), R.color.app_color_white);
+        mPictureParameterStyle.pictureOriginalFontColor = appColor(R.color.app_color_white);
 
         // 外部预览界面是否显示删除按钮
 
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = false;
         // 设置导航栏颜色
 
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureNavBarColor = barColor;
+
+        // One text size shared by every album text below.
+        final int styleTextSize = 10;
 
         // 设置标题栏文字字号
 
-        mPictureParameterStyle.pictureTitleTextSize = 10;
+        mPictureParameterStyle.pictureTitleTextSize = styleTextSize;
 
         // 设置标题栏右侧文字字号 、相册列表不可预览字体字号、相册列表已预览字体字号
 
-        mPictureParameterStyle.pictureRightTextSize = 10;
+        mPictureParameterStyle.pictureRightTextSize = styleTextSize;
 
         // 相册列表底下预览文本字号
-        mPictureParameterStyle.picturePreviewTextSize = 10;
+        mPictureParameterStyle.picturePreviewTextSize = styleTextSize;
 
         // 相册列表已完成字体字号
-        mPictureParameterStyle.pictureCompleteTextSize = 10;
+        mPictureParameterStyle.pictureCompleteTextSize = styleTextSize;
 
         // 原图文字字号  需设置.isOriginalImageControl(true); 才有效
-        mPictureParameterStyle.pictureOriginalTextSize = 10;
+        mPictureParameterStyle.pictureOriginalTextSize = styleTextSize;
 
         // 微信风格选择数字字号
 
-        mPictureParameterStyle.pictureWeChatPreviewSelectedTextSize = 10;
+        mPictureParameterStyle.pictureWeChatPreviewSelectedTextSize = styleTextSize;
 
         // The last argument reuses isChangeStatusBarFontColor (false here), so the crop screen
         // follows the album screen's status-bar setting.
         mCropParameterStyle = new PictureCropParameterStyle(
-                ContextCompat.getColor(getContext(), R.color.app_color_grey),
-                ContextCompat.getColor(getContext(), R.color.app_color_grey),
-                Color.parseColor("#393a3e"),
-                ContextCompat.getColor(getContext(),R.color.app_color_white),
+                appColor(R.color.app_color_grey),
+                appColor(R.color.app_color_grey),
+                barColor,
+                appColor(R.color.app_color_white),
                 mPictureParameterStyle.isChangeStatusBarFontColor);
+    }
+
+    /**
+     * Resolves a colour resource against the fragment's current context.
+     */
+    private int appColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     private PictureParameterStyle mPictureParameterStyle;
